The two long readers on this gram, getInt64Value and getLongValue, are separate copies of the same lookup-and-parse code. Both return the default for a missing value and 0 for unparseable text, but that rule is written and commented twice, and the copies can drift apart. There should be one place that defines how a long is read, with the same results for callers.

Today getInt64Value and getLongValue each call getStringValue(tag) and return defaultValue when the result is null. Otherwise each starts from 0, tries Long.parseLong and swallows NumberFormatException. Apart from local variable names, the bodies match. The rule is also documented twice. The comment in getInt64Value sets it against XMLDataGram and gives the "abc" example. The one in getLongValue only says "as well", which leans on the first. So a maintainer who changes the parse rule, for example to return defaultValue on bad text, has to find and change both places. If only one is changed, the two getters give different answers for the same tag.

The simplest fix is to make getInt64Value call getLongValue. getLongValue already does exactly what getInt64Value does, so the delegation changes no result. I prefer this to a new private helper that both call. A helper would add a third method for a two-line body, and the public getLongValue is already the natural home of the rule. I am not merging getIntValue into it. That method uses Integer.parseInt, so a value like "3000000000" gives 0 there. Reading a long and narrowing it would instead give a wrapped int. That is a visible change, not a refactor. The setters also stay apart: setInt64Value goes through getData().setInt64Value, while setLongValue formats through Long.toString and setStringValue. Those paths may differ inside XMLParseTree, so they are not the same duplication.

Examples show that nothing moves. With "42" stored under a tag, getInt64Value(tag, 7) returns 42 now, and after the change it still returns 42 via getLongValue. With "abc" stored, both methods return 0 today, and getInt64Value still returns 0 because getLongValue catches the NumberFormatException and keeps its initial 0. With no value stored, getStringValue gives null and both return the supplied default, 7. Values past the int range, such as "9000000000", parse the same way because the same Long.parseLong call is used.

The comments need tidying so they stay true. The fuller note, the contrast with XMLDataGram and the "abc" example, moves onto getLongValue, since that method now holds the only copy of the logic. getInt64Value keeps a short comment saying it follows the same rules. The signatures and names do not change, so callers such as the client code and the datagram tests compile and behave as before.

A test should pin down that both getters agree in the three cases: a well-formed number, unparseable text giving 0, and a missing tag giving the default. A large value beyond int range is also worth checking. Then any later change to getLongValue shows up in getInt64Value automatically, and the tests stay meaningful.

@@ -161,21 +161,8 @@
 
     public long getInt64Value(String tag, long defaultValue)
     {
-        String buffer = getStringValue(tag);
-
-        if (buffer == null) {
-            return defaultValue;
-        }
-        // Unlike XMLDataGram, unparseable text gives 0, not defaultValue ("abc" returns 0). Only a
-        // missing value returns defaultValue.
-        long result = 0;
-        try {
-            result = Long.parseLong(buffer);
-        }
-        catch (java.lang.NumberFormatException e) {
-            // Don't really care..
-        }
-        return result;
+        // Same rules as getLongValue: a missing value gives defaultValue, unparseable text gives 0.
+        return getLongValue(tag, defaultValue);
     }//getInt64Value
 
     public void setInt64Value(String tag, long value)
@@ -249,7 +236,8 @@
         if (valueStr == null) {
             return defaultValue;
         }
-        // Unparseable text gives 0 here as well. Only a missing value returns defaultValue.
+        // Unlike XMLDataGram, unparseable text gives 0, not defaultValue ("abc" returns 0). Only a
+        // missing value returns defaultValue. getInt64Value relies on this method as well.
         value = 0;
         try {
             value = Long.parseLong(valueStr);
